A day exposes its start and end times but cannot say whether a given moment falls inside it. Callers write that comparison themselves and disagree on what a missing end time means: some allow for it, one does not. The day itself should answer the question, with one clear rule for both boundaries and for days without an end, leaving existing results unchanged.

Today getStartTime and getEndTime only hand out the two dates, so anyone who wants to know whether a moment belongs to a day has to build the test from them. ActualEventDAO and PlannedEventTimeLineDAO check for a null end before comparing, while RTAAUtil passes getEndTime straight to Date.before, which throws NullPointerException when the end is null. The rule therefore lives in several places and in more than one version. The constructor's Javadoc explains the isOrgDay flag but says nothing about what a null end means, so nothing tells a new caller that the check is needed.

I want the value object to own the rule, since it holds both times. I add covers, which takes a timespot, and isOpenEnded, which names the null-end case that callers now spell out by hand. The start counts as inside and the end does not, which is the convention the callers already use with before and its negation. It also suits adjoining days: if one ends exactly where the next starts, the shared instant belongs to the later one only. Substituting a far-future date inside getEndTime would be another way to remove the null, but it would break the callers that test for null, so both getters stay as they are.

With a day from 0 to 1000 milliseconds and another from 1000 to 2000, covers gives true on the first for 0 and 999 and false for 1000, while the second gives true for 1000. For a day starting at 1000 with a null end, a moment at 500 gives false and one at 5000 gives true. Put through the RTAAUtil comparison as it stands, that same open day throws for either moment, because the end is compared first.

One difference needs care. In ActualEventDAO, and in one of the two checks in PlannedEventTimeLineDAO, a null end short-circuits to true before the start is looked at, so the moment at 500 is accepted there. I think a day should not cover time before it begins, and the other check in PlannedEventTimeLineDAO agrees, as it tests the start regardless. Switching callers over could thus change their results, so I leave them alone; each one should be reviewed separately. A day made with the empty constructor probably has neither time. For that I return false, because without a start there is no period to be inside, even though isOpenEnded is true for it. The Javadoc says so, and it also says that the timespot must not be null.

A test should pin down both boundaries on adjoining days, the open day just before, at and well after its start, and a day without a start. It should also confirm that isOpenEnded is false once an end is set. Nothing is stored for any of this, so the field schema needs no new column, and sorting by start time is not involved.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The isOrgDay flag picks the column for idValue: true stores it as the organization ID and
-	 * false as the SP ID, and the other column is left unset.
+	 * false as the SP ID, and the other column is left unset. The start belongs to the day and the
+	 * end does not; a null end means that the day runs on from its start without limit.
 	 */
 	public OrganizationDay(ID id, ID idValue, Date start, Date end, boolean isOrgDay)
 	{
@@ -50,6 +51,33 @@
 	public Date getEndTime()
 	{ return getFieldValueDate(OrganizationDayFieldInfo.ORGANIZATIONDAY_ENDTIME); }
 
+	/**
+	 * Tells whether the day has no end time.
+	 */
+	public boolean isOpenEnded()
+	{ return getEndTime() == null; }
+
+	/**
+	 * Tells whether the given moment falls inside this day: at or after the start and before the
+	 * end. An open-ended day covers every moment from its start on. A day without a start time
+	 * covers nothing, even if it is open-ended. The timespot must not be null.
+	 *
+	 * For example, a day from 08:00 to 16:00 covers 08:00 but not 16:00, so that of two adjoining
+	 * days only the later one covers the moment they share.
+	 */
+	public boolean covers(Date timespot)
+	{
+		Date start = getStartTime();
+
+		if ( start == null )
+			return false;
+
+		if ( timespot.before( start ) )
+			return false;
+
+		return isOpenEnded() || timespot.before( getEndTime() );
+	}
+
     /**
      * Both days need a non-null start time or getTime throws NullPointerException; for example,
      * starts of 08:00 and 09:00 give a negative difference and so -1.
